The crash singleton is not safe to fetch from more than one thread. A crash caught on a worker thread and a call on the main thread can each build and initialise their own manager. A thread can also get the instance before its agents are loaded. Reports must reach one fully initialised manager.

getInstance checks mInstance for null, assigns a new CrashManager to it, and only then calls init(). Nothing is synchronised. Crash reporting is a job that gets called from whatever thread fails, not only from the main thread. If two threads call it first at the same time, both can see null. Both then construct a manager and run init, so the agent plugins probably get loaded and initialised twice, and one manager is thrown away.

There is a second problem. mInstance is published before init() finishes. A second thread can therefore get a manager whose mAgentList is still being filled. Say thread A is inside init() and thread B calls reportException(ctx, 4, "lua", "attempt to call nil", "stack"). Today B sees a non-null instance and iterates the list right away. It either skips agents that are not loaded yet, silently dropping the report, or it probably hits a ConcurrentModificationException while A appends. With the fix, B waits until A's init returns and then reports to every agent whose status is 2.

I considered the usual double-checked locking on a volatile mInstance, but it does not fit here. For the lock-free fast path to be safe, the instance must be published only after init. That breaks a same-thread re-entry: an agent calling CrashManager.getInstance() from inside init would find null and start a second, recursive initialisation. Today that re-entry gets the half-built instance, and I want to keep that. So the assignment stays ahead of init(), and both stay inside a synchronized block on the class. Java locks are re-entrant, so the same thread still gets mInstance back. A separate volatile flag, set only after init() returns, gives the lock-free fast path. Other threads take the lock until that flag is true, so they block until initialisation is complete.

If init() throws, the flag stays false and later calls return the existing instance under the lock, the same result as today. Callers that use getInstance() on one thread see no difference. A test should start two threads calling getInstance concurrently, assert that both get the same object, and assert that init ran once.

@@ -20,14 +20,28 @@
     private static final String TAG = "CrashManager";
 
     private static CrashManager mInstance = null;
+
+    /** Set only after init() of mInstance has returned; read without taking the lock. */
+    private static volatile boolean sInitDone = false;
     
+    /**
+     * Safe to call from any thread. Other threads block until init has finished; a call made
+     * from inside init on the initialising thread gets the instance being initialised.
+     */
     public static CrashManager getInstance() {
-        if (null == mInstance) {
-            mInstance = new CrashManager();
-            mInstance.init();
+        if (sInitDone) {
+            return mInstance;
         }
-        
-        return mInstance;
+
+        synchronized (CrashManager.class) {
+            if (null == mInstance) {
+                mInstance = new CrashManager();
+                mInstance.init();
+                sInitDone = true;
+            }
+
+            return mInstance;
+        }
     }
     
     @Override
